setSearchView can silently do nothing. It does nothing if the page's container activity is not a PageBaseActivity, or if that activity has no header. In both cases no result reaches JS and nothing is logged, so a search box that never appears leaves no clue. A failed post is also not logged. Make each of these cases visible in logcat.

setSearchView posts a runnable to the main looper. That runnable looks up the current page and its container activity. Only when the activity is a PageBaseActivity with a non-null header does it queue the work on the header view that builds the search header, saves the params and attaches searchHeaderCallBack. Otherwise the nested ifs simply fall through. The JS side gets no success or failure reply in any case, so a missing search box on, say, a plain activity page cannot be told apart from a call that never arrived. The outer catch does send code 10004 through mPluginCallback, but nothing goes to logcat. The class already has a TAG field that nothing uses.

I want a warning for each silent branch and an error log in the catch. A warning is enough for the skips, because they come from page state and are not crashes. I considered sending a failure through mPluginCallback for them instead. That would change what callers receive, and the method's contract is that no result is sent, so logging is the right level. I also considered wrapping the inner runnable in a try/catch so that its exceptions get logged. Catching there would swallow exceptions that crash today, which changes behaviour, so I leave it alone.

The messages include the activity and the page, concatenated as strings, so a null activity prints as "null" and cannot throw. TAG is an instance field, so the anonymous runnable can read it directly. Log is from android.util and needs an import next to TypedValue. The existing failure call in the catch stays as it is and runs after the new log line. A test on a page whose container activity is not a PageBaseActivity should see one warning naming that activity and no callback invocation. A header-less PageBaseActivity should produce the "has no header" warning.

For example, a call from a page hosted by an ordinary Activity does nothing and prints nothing today. With the change it logs "setSearchView skipped: container activity <activity> is not a PageBaseActivity, page <page>". A PageBaseActivity whose getHeader() returns null now logs the "has no header" variant. The normal path, where a header exists, still only queues the header work and logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -690,12 +691,19 @@
                                         }
 
                             );
+                        } else {
+                            Log.w(TAG, "setSearchView skipped: container activity " + curActivity
+                                    + " has no header, page " + curPage);
                         }
 
+                    } else {
+                        Log.w(TAG, "setSearchView skipped: container activity " + curActivity
+                                + " is not a PageBaseActivity, page " + curPage);
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "setSearchView failed to post to the main looper", e);
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
         }
     }
